The user statistics can only be read for all quizzes together. A screen that shows one category cannot ask how many quizzes the user has finished or started there, or which ones were failed there. Filtering the failed list afterwards does not help, because that list is already cut to a maximum size and may leave out the category's quizzes.

Let callers optionally name a category for these three statistics. Calls without a category must give what they give today. A category without quizzes, or one of the two excluded categories (5990 and 5989), must give zero or an empty list.

The three statistics, getNbQuizzesEnd, getNbQuizzesStarted and getQuizFailedList, take no arguments today. The first and the third read the scores through user.getScores with every id that getQuizzesId returns. The second counts the rows of quiz_user for the user whose status is PROGRESS. So the only scope available is the whole set of quizzes, although the quiz_category table already links each quiz to a category and getQuizzesId already reads it.

A caller cannot work around this for the failed list. The filter keeps at most NUMBER_QUIZ_FAILED quizzes, with low scores evicting higher ones. If the lowest scores all belong to one category, a failed quiz of another category with a slightly better score never leaves the store. Filtering the returned list by category would then show nothing for that second category, even though the user did fail a quiz there. The restriction therefore has to apply before the selection, on the ids used to read the scores.

The two counts have a simpler problem: they return a bare Int, so nothing in the result says which category the counted entries come from. Any breakdown has to happen inside the store as well.

I give each of the three functions an optional categoryId of type Int? that defaults to null. UserDataRepository calls them without arguments, and those calls keep compiling and mean "all categories". I prefer this to separate per-category functions, because each of those would repeat the Single.create body and the emitter check for a difference of one condition. A nullable Int is also clearer than a reserved number such as -1, since nothing here proves that a given number can never be a category id.

The natural place for the restriction is getQuizzesId, because it already builds a condition on QuizCategoryTable.getCategoryId(). When a category is given, I append an equality on the same column and pass the value as a bound argument, which is how the user id already reaches the started count. When it is null, the condition is still only the NOT IN clause and the arguments are still null, so the query is the same as now. The parameter has no default on this private function, so each use has to state its scope.

I keep the exclusion of 5990 and 5989 in force even when a category is named. Asking for 5990 then combines two contradictory conditions and returns no id. The alternative, letting an explicit request override the exclusion, would make quizzes appear per category that the finished count and the failed list otherwise leave out through that filter. The comments on the functions state this rule, so a caller does not take the zero for a fault.

An empty id array needs care. I do not know how getScores treats one: it may return nothing, but it could also read an empty filter as no filter and return every score. For a category without quizzes, the second reading would produce the global figures under the wrong heading. So when a category is given and no id comes back, the finished count is 0 and the failed list is empty, without calling getScores. I make this depend on categoryId being non-null, so that the unrestricted calls still hand their array to getScores exactly as they do now, even if it is empty.

The started count does not use getQuizzesId today, and it applies no category exclusion. I leave that alone for the unrestricted call, because changing it would alter a figure that callers already receive. For a named category I add a condition on UserQuizTable.getQuizId() with the ids of that category written into an IN list. SQLite accepts an empty IN list and treats it as matching nothing, so a category without quizzes counts 0 without a special case.

I considered a nested select on quiz_category instead of the written list. It would need the text of one SQLiteHelper.query result inside another, and I would have to check first whether that text is safe to embed, for example that it carries no terminating semicolon. Joining integers that come from the database avoids the question, and writing them as literals also avoids the limit on the number of bound arguments. The cost is one extra query, paid only when a category is requested.

Take a category 12 that holds quizzes 3 and 7, and a user with quizzes 3 and 40 in progress. The present query counts both rows and gives 2, and a call without a category still gives 2. With category 12 the condition ends in IN (3,7), so only quiz 3 counts and the result is 1. With category 5990 the list is empty and the result is 0.

For the failed list, suppose quiz 7 has ended with a score of 9 out of 20, while NUMBER_QUIZ_FAILED quizzes of other categories have ended with lower failing scores. Today quiz 7 has no place in the result. With category 12 only the scores of quizzes 3 and 7 are read, so quiz 7 is returned. A score of 10 out of 20 still does not qualify, because the rule of being below half the total does not depend on the scope.

Tests should pin down that the three calls without arguments return the same values as before on a database with several categories. They should also cover a category whose failed quiz is crowded out of the global list, a category with no quizzes, and 5990 as an explicit request. A quiz that belongs to two categories deserves a case too: it should appear under each of them, and the started count should count its row once, because an IN condition does not multiply rows.

@@ -22,22 +22,43 @@
 
     fun getId() = UserEntityDataBase(USER_NAME).id
 
-    fun getNbQuizzesEnd(): Single<Int> {
+    /**
+     * Counts the user's stored scores. When categoryId is given, only the scores of that category's
+     * quizzes are counted. A category without quizzes gives 0, and so do the excluded categories
+     * (see getQuizzesId).
+     */
+    fun getNbQuizzesEnd(categoryId: Int? = null): Single<Int> {
         return Single.create { emitter ->
             val user = UserEntityDataBase(USER_NAME)
-            val result = user.getScores(QuizType.STORED, getQuizzesId()).size
+            val quizzesId = getQuizzesId(categoryId)
+            // An empty category must count 0, whatever getScores does with an empty id filter.
+            val result = if (categoryId != null && quizzesId.isEmpty()) {
+                0
+            } else {
+                user.getScores(QuizType.STORED, quizzesId).size
+            }
             if (!emitter.isDisposed) {
                 emitter.onSuccess(result)
             }
         }
     }
 
-    fun getNbQuizzesStarted(): Single<Int> {
+    /**
+     * Counts the quizzes the user has in progress. When categoryId is given, only the quizzes of
+     * that category are counted, and the excluded categories (see getQuizzesId) give 0. Without
+     * categoryId, no category is excluded.
+     */
+    fun getNbQuizzesStarted(categoryId: Int? = null): Single<Int> {
         return Single.create { emitter ->
             val user = UserEntityDataBase(USER_NAME)
             // The status is written into the SQL as its enum ordinal, so reordering Status changes
             // which rows are counted. The user id is passed as a bound argument.
-            val query = SQLiteHelper.query("COUNT(" + UserQuizTable.getQuizId() + ")", "quiz_user", UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getStatus() + " = " + Status.PROGRESS.ordinal)
+            var selection = UserQuizTable.getUserId() + " =?  AND " + UserQuizTable.getStatus() + " = " + Status.PROGRESS.ordinal
+            if (categoryId != null) {
+                // SQLite accepts an empty IN list, which matches no row.
+                selection += " AND " + UserQuizTable.getQuizId() + " IN (" + getQuizzesId(categoryId).joinToString(",") + ")"
+            }
+            val query = SQLiteHelper.query("COUNT(" + UserQuizTable.getQuizId() + ")", "quiz_user", selection)
             val cursor = LearningManager.rawQuery(query, arrayOf(user.id.toString()))
             var result = 0
             // The count stays 0 if the cursor has no row.
@@ -52,9 +73,15 @@
     }
 
 
-    fun getQuizFailedList(): Single<List<QuizDataBase>> {
+    /**
+     * Returns the failed quizzes with the lowest scores, lowest first. When categoryId is given,
+     * they are chosen among the quizzes of that category only, so failures in other categories
+     * take no place in the list. A category without quizzes gives an empty list, and so do the
+     * excluded categories (see getQuizzesId).
+     */
+    fun getQuizFailedList(categoryId: Int? = null): Single<List<QuizDataBase>> {
         return Single.create { emitter ->
-            val list = getQuizFilterFailedList()
+            val list = getQuizFilterFailedList(categoryId)
             if (!emitter.isDisposed) {
                 emitter.onSuccess(list)
             }
@@ -65,10 +92,17 @@
      * A quiz qualifies only if it has ended and its score is below half its total. For example,
      * with a total of 20, a score of 9 qualifies and 10 does not. At most NUMBER_QUIZ_FAILED
      * quizzes are kept, and scoreComparison marks the kept score that a lower score may evict.
+     * The category restriction applies to the scores that are read, before any quiz is kept.
      */
-    private fun getQuizFilterFailedList(): List<QuizDataBase> {
+    private fun getQuizFilterFailedList(categoryId: Int?): List<QuizDataBase> {
+        val quizzesId = getQuizzesId(categoryId)
+        // An empty category has no failed quiz, whatever getScores does with an empty id filter.
+        if (categoryId != null && quizzesId.isEmpty()) {
+            return emptyList()
+        }
+
         val user = UserEntityDataBase(USER_NAME)
-        val scores = user.getScores(QuizType.STORED, getQuizzesId())
+        val scores = user.getScores(QuizType.STORED, quizzesId)
         val retenu = SparseArray<ScoreDataBase>()
         var scoreComparison: ScoreDataBase? = null
         val refused = ArrayList<Int>()
@@ -133,13 +167,21 @@
 
     /**
      * Returns the quiz ids whose category is not 5990 or 5989, and is used to restrict which
-     * scores are read.
+     * scores are read and which started quizzes are counted for a category.
+     * When categoryId is not null, only the ids of that category are returned. The exclusion still
+     * applies, so asking for 5990 or 5989 returns no id.
      */
-    private fun getQuizzesId(): Array<Int> {
+    private fun getQuizzesId(categoryId: Int?): Array<Int> {
         val quizzes = ArrayList<Int>()
         // Exclut les catégories 5990 et 5989
-        val query = SQLiteHelper.query(QuizCategoryTable.getQuizId(), "quiz_category", QuizCategoryTable.getCategoryId() + " NOT IN (5990,5989)")
-        val cursor = LearningManager.rawQuery(query, null)
+        var selection = QuizCategoryTable.getCategoryId() + " NOT IN (5990,5989)"
+        if (categoryId != null) {
+            selection += " AND " + QuizCategoryTable.getCategoryId() + " = ?"
+        }
+        // The category id is passed as a bound argument, and only when the query expects one.
+        val selectionArgs = categoryId?.let { arrayOf(it.toString()) }
+        val query = SQLiteHelper.query(QuizCategoryTable.getQuizId(), "quiz_category", selection)
+        val cursor = LearningManager.rawQuery(query, selectionArgs)
 
         if (cursor.moveToFirst()) {
             do {
